A newly created date-time condition opens with whatever empty values the fresh condition object carries (most likely all zeros) instead of a real moment. Because nothing counts as edited, pressing Done stores that meaningless date unchecked. The past-time check is also unfair in the other direction: a time set to the current minute is usually rejected, because the comparison keeps the current seconds. The editor should start a new or unusable condition at a sensible upcoming time and should not offer days before today. It should always validate new conditions and judge pastness at minute precision, as the picker works. Unchanged existing conditions must still be confirmable.

The editor's setup path loads the condition's day, month, year, hour and minute into the pickers whenever mCondition is not null, and falls back to the current calendar time otherwise. That fallback can never run. onCreateView returns early when mCondition is null, and the only constructor that sets a condition always leaves it non-null: it either keeps the caller's DateTimeCondition or builds a new one typed DATE_TIME. So the branch that was meant to give a blank editor a sensible starting point is dead. A brand-new condition goes through the first branch with whatever its getters return.

I don't know exactly what a freshly constructed DateTimeCondition holds, but it is probably zero in every field. The fragment then calls init with year 0, month 0 and day 0, and the pickers probably clamp that to their own lower limit. The labels are built from the fields, not from the picker, so the date label reads as the first three letters of the first month, a space, 0, a comma and 0. The time label reads 00:00.

The Done check makes this worse. isValidDateAndTime accepts whenever mIfUserEdited is false, which exists so a stored condition already in the past can be confirmed unchanged. For a new condition that rule means the user can press Done straight away and storeChangesMade writes day 0 and year 0 into the step. That is a real gap, not a cosmetic one.

The second weakness sits in getSelectedTimeCalendarObject. It calls Calendar.getInstance and then set with year, month, day, hour and minute, leaving seconds and milliseconds at the moment of the call. isValidDateAndTime then reads System.currentTimeMillis after that, so the current time is always at or slightly after the selected time when the user picks the current minute. Take the clock at 10:15:40. The user picks 10:15 on today's date. The selected calendar holds 10:15:40 plus some milliseconds, the current time is a little later, and currentTime<=selected is false. The time is rejected. The picker only has minute resolution, so the only fair comparison is the selected minute against the start of the current minute.

A third smaller issue: stored values are trusted blindly. If a saved condition ever carried a month outside 0 to 11, getMonthOfYear would index past the months array and throw. A day of 0 or 31 in a short month would show a label that does not match anything the picker can display. I want setup to treat such a condition like a new one rather than crash or show nonsense.

My plan keeps the overall flow of the fragment intact. The constructor already has the one spot that knows a condition was created rather than passed in, its else branch. I'll record that in a new private boolean next to the two existing flags. At setup, if the condition is not new but its stored fields do not form a real date and time, I'll mark it as new too. From then on it behaves exactly like a fresh one. A new condition gets its working values from the next whole minute: start of the current minute plus one minute. Any other condition keeps its stored values, even past ones, as today.

Why the next whole minute and not simply now, as the dead branch did? The dead branch used the current hour and minute. Confirmed a few seconds later that would still be in the current minute and pass the new minute-precision check. But it sits right on the boundary, and with the current minute as the starting point the next tick of the clock makes the untouched default invalid. Starting one minute ahead gives the user a moment that is clearly upcoming. That fits a schedule condition, which is about something that has yet to happen.

I'm also tightening what the date picker offers. DatePicker.setMinDate is plain Android API. I'll set it to midnight of today, or to the stored day if that is earlier, before init runs. Clamping to the stored day matters: a stored condition in the past must still display its real date, and if the minimum were today the picker would silently move to today while the fields kept the old date. Setting the minimum before init is also deliberate. At that point the picker still shows today, which is never before the minimum, so nothing is clamped and no date callback can carry a changed value. I considered also clamping the time picker when the chosen date is today, but that would fight with the user mid-scroll. It would also need extra callback state, and the Done check already covers that case with a clear message.

The Done check changes in two ways. First, the comparison uses the start of the current minute, taken from a shared helper that zeroes seconds and milliseconds. getSelectedTimeCalendarObject zeroes the same two fields, so both sides are whole minutes. Second, the "unchanged is always fine" rule now applies only to existing conditions. The condition becomes !mIfUserEdited and not new. So a new condition is checked even when untouched, while a stored past condition can still be confirmed unchanged. With the 10:15:40 example, picking 10:15 now compares 10:15:00.000 with 10:15:00.000 and is accepted. Picking 10:14 is still rejected, as before. A new condition opened at 10:15:40 starts at 10:16 and is accepted if confirmed within the next minute or so. Left open past 10:16 and confirmed untouched, it is rejected and the existing error popup asks for a new time.

Nothing callers rely on changes. The constructor signature, the Done flow through storeChangesMade, the reset handling and the ordering of writes in setup all stay. The new pieces are private. The defaults flag still goes up before any picker is written and comes down after the labels are built, so the time callbacks fired by setCurrentHour and setCurrentMinute still keep the loaded fields and do not enable reset. The construction of DemoDateTimeFragment by DemoConditionSelectionFragment, with the done button, step number, activity and condition, keeps working unchanged. A caller passing a non-DateTimeCondition or null now simply sees a usable starting time.

Several comments describe behaviour that is changing, and I have to mend them. The class header says setup loads the condition's values and that Done rejects an edited time that is already past. The field comment says mIfUserEdited alone decides whether the check applies. The comment in the constructor's type check, the one in getSelectedTimeCalendarObject about seconds carrying over, and the one in isValidDateAndTime about the acceptance rule all need updating too. Each will say what the new lines do. The validity helper checks the month against Calendar.JANUARY and Calendar.DECEMBER, hour 0 to 23, minute 0 to 59, a positive year, and a day between 1 and the actual maximum of that month. The maximum comes from a cleared calendar set to the first of that month.

A test should pin down several cases. A fragment built with a null or foreign condition shows the next whole minute and its Done stores that minute. A fragment given a valid stored condition in the past shows it unchanged, allows it as the picker's earliest day, and Done accepts it untouched. An edit to the current minute is accepted regardless of the seconds on the clock. An edit to the previous minute is rejected. A stored condition with month 12 or day 0 opens at the next whole minute instead of throwing or showing day 0. The midnight boundary is worth one case as well: at 23:59:30 the starting value rolls over to 00:00 on the next day. The date label, time label and picker date must all agree on that rollover, which they should because all five fields come from the same calendar after add.

@@ -2,10 +2,12 @@
  * Edits a date-and-time condition for one step of a step program, using a date picker and a
  * 24-hour time picker. The pickers' callbacks keep the day, month, year, hour and minute fields
  * and two text labels in step. The view is built only when a condition is present. Setup loads the
- * condition's values into the pickers while a flag marks those writes as defaults, so only later
- * changes count as user edits and turn on the parent's reset control. The Done button belongs to
- * the caller; it rejects an edited time that is already past, otherwise writes the fields into the
- * condition, attaches it to the selected step, turns reset off and closes the screen.
+ * condition's values into the pickers, or the next whole minute for a new or unusable condition,
+ * while a flag marks those writes as defaults, so only later changes count as user edits and turn
+ * on the parent's reset control. Days before today cannot be picked unless the stored day is
+ * earlier. The Done button belongs to the caller; it rejects a new or edited time before the
+ * current minute, otherwise writes the fields into the condition, attaches it to the selected
+ * step, turns reset off and closes the screen.
  */
 package com.torvotor.mbsdemo.programs.step.conditionfrags;
 
@@ -51,9 +53,12 @@
 	/**
 	 * mIfSettingDefaults is true only while setDefaults writes the pickers, so callbacks in that
 	 * window do not count as edits; mIfUserEdited turns true on the first real date or time change
-	 * and decides whether the past-time check applies on Done.
-	 */
-	private boolean mIfSettingDefaults,mIfUserEdited;
+	 * and, for a condition that already existed, decides whether the past-time check applies on
+	 * Done. mIsNewCondition is true when the constructor had to create the condition, or when the
+	 * stored fields do not form a real date and time; such a condition starts at the next whole
+	 * minute and is always checked on Done.
+	 */
+	private boolean mIfSettingDefaults,mIfUserEdited,mIsNewCondition;
 	private StepData mCurrentlySelectedStepObject;
 	private View mDateTimeConditionView;
 	private ResetDataHandler.ResetChangeListener mParentsResetChangeListener;
@@ -90,12 +95,14 @@
 		mParentActivity=(DemoConditionCommandSelectionScreen) controller;
 
 		// Any condition that is not a DateTimeCondition, including null, is replaced by a new
-		// condition typed DATE_TIME.
+		// condition typed DATE_TIME, which is marked as new so setup starts it from the current
+		// time instead of its empty fields.
 		if(condition instanceof DateTimeCondition){
 			mCondition=(DateTimeCondition)condition;
 		}else{
 			mCondition=new DateTimeCondition();
 			mCondition.setConditionType(ConditionTypes.DATE_TIME);
+			mIsNewCondition=true;
 		}
 		this.mDoneButton=doneButton;
 		this.mSelectedStepNumber=selectedStepNumber;
@@ -151,29 +158,30 @@
 		// The flag goes up before any picker is written and comes down at the end, so callbacks in
 		// between leave mIfUserEdited false and do not enable reset.
 		startSettingDevaultValues();
-		Calendar cal=Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		if(mCondition!=null){
+		// A stored condition whose fields do not form a real date and time is treated like a new
+		// one, so it is neither shown with impossible values nor confirmed unchecked.
+		if(!mIsNewCondition&&!hasValidStoredValues()){
+			mIsNewCondition=true;
+		}
+		// A new condition starts at the next whole minute, so it opens on an upcoming moment;
+		// any other condition keeps its stored values, even when they are already in the past.
+		if(mIsNewCondition){
+			loadStartingValues();
+		}else{
 			mDay=mCondition.getDay();
 			mMonth=mCondition.getMonth();
 			mYear=mCondition.getYear();
 			mHour=mCondition.getHours();
 			mMin=mCondition.getMinute();
-			// init also registers this fragment as the date listener, so later date changes arrive
-			// through onDateChanged.
-			mDatePicker.init(mYear, mMonth, mDay, this);
-			mTimePicker.setCurrentHour(mHour);
-			mTimePicker.setCurrentMinute(mMin);
-		}else{
-			mDatePicker.init(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), cal.get(Calendar.DATE), this);
-			mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-			mTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-			mDay=cal.get(Calendar.DATE);
-			mMonth=cal.get(Calendar.MONTH);
-			mYear=cal.get(Calendar.YEAR);
-			mHour=cal.get(Calendar.HOUR_OF_DAY);
-			mMin=cal.get(Calendar.MINUTE);
-		}
+		}
+		// The lowest selectable day is set before init, while the picker still shows today, so
+		// the date written by init is never clamped.
+		applyMinimumDate();
+		// init also registers this fragment as the date listener, so later date changes arrive
+		// through onDateChanged.
+		mDatePicker.init(mYear, mMonth, mDay, this);
+		mTimePicker.setCurrentHour(mHour);
+		mTimePicker.setCurrentMinute(mMin);
 		// Arguments go in the order year, month, day, minute, hour, matching the parameter list of
 		// setUpDefaultViews.
 		setUpDefaultViews(mYear,mMonth,mDay,mMin,mHour);
@@ -314,9 +322,11 @@
 	 *****************************************************************************/
 	private Calendar getSelectedTimeCalendarObject(){
 		Calendar cal=Calendar.getInstance();
-		// set leaves seconds and milliseconds as they were when getInstance ran, so the selected
-		// time carries the current seconds rather than zero.
+		// Seconds and milliseconds are cleared, so the selected time is the start of the chosen
+		// minute, matching the minute resolution of the time picker.
 		cal.set(mYear, mMonth, mDay, mHour, mMin);
+		cal.set(Calendar.SECOND,0);
+		cal.set(Calendar.MILLISECOND,0);
 		return cal;
 	}
 
@@ -332,11 +342,12 @@
 	 *****************************************************************************/
 	private boolean isValidDateAndTime(){
 		Calendar selcted=getSelectedTimeCalendarObject();
-		long currentTime=System.currentTimeMillis();
-		// Accepts a time at or after now, and accepts any time when the user changed nothing, so a
-		// stored condition already in the past can still be confirmed unchanged; an edited time
-		// one minute before now is rejected.
-		if(currentTime<=selcted.getTimeInMillis()||!mIfUserEdited){
+		long currentMinute=getStartOfCurrentMinute().getTimeInMillis();
+		// Accepts a time in the current minute or later. An existing condition the user did not
+		// change is accepted at any time, so a stored condition already in the past can still be
+		// confirmed unchanged; a new condition is always checked. A new or edited time one minute
+		// before the current minute is rejected.
+		if(currentMinute<=selcted.getTimeInMillis()||(!mIfUserEdited&&!mIsNewCondition)){
 			return true;
 		}else {
 			return false;
@@ -353,6 +364,66 @@
 		return hourValue+TIME_SEPERATOR+minuteValue;
 	}
 	/******************************************************************************
+	 = 								hasValidStoredValues								  =
+	 *****************************************************************************/
+	private boolean hasValidStoredValues(){
+		// The month must index the months array and the day must exist in that month of that
+		// year; hour and minute must fit the 24-hour picker.
+		int year=mCondition.getYear();
+		int month=mCondition.getMonth();
+		int hour=mCondition.getHours();
+		int minute=mCondition.getMinute();
+		if(year<1||month<Calendar.JANUARY||month>Calendar.DECEMBER||hour<0||hour>23||minute<0||minute>59){
+			return false;
+		}
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(year,month,1);
+		int day=mCondition.getDay();
+		return day>=1&&day<=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/******************************************************************************
+	 = 								loadStartingValues								  =
+	 *****************************************************************************/
+	private void loadStartingValues(){
+		// All five fields come from one calendar, so a start just before midnight rolls the date
+		// over together with the time.
+		Calendar cal=getStartOfCurrentMinute();
+		cal.add(Calendar.MINUTE,1);
+		mDay=cal.get(Calendar.DATE);
+		mMonth=cal.get(Calendar.MONTH);
+		mYear=cal.get(Calendar.YEAR);
+		mHour=cal.get(Calendar.HOUR_OF_DAY);
+		mMin=cal.get(Calendar.MINUTE);
+	}
+	/******************************************************************************
+	 = 								getStartOfCurrentMinute							  =
+	 *****************************************************************************/
+	private Calendar getStartOfCurrentMinute(){
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.set(Calendar.SECOND,0);
+		cal.set(Calendar.MILLISECOND,0);
+		return cal;
+	}
+	/******************************************************************************
+	 = 								applyMinimumDate								  =
+	 *****************************************************************************/
+	private void applyMinimumDate(){
+		// The lowest selectable day is today, or the day in the fields when that is earlier, so
+		// past days cannot be picked but an unchanged past condition is still shown as stored.
+		Calendar minimum=getStartOfCurrentMinute();
+		minimum.set(Calendar.HOUR_OF_DAY,0);
+		minimum.set(Calendar.MINUTE,0);
+		Calendar shown=Calendar.getInstance();
+		shown.clear();
+		shown.set(mYear,mMonth,mDay);
+		if(shown.before(minimum)){
+			minimum=shown;
+		}
+		mDatePicker.setMinDate(minimum.getTimeInMillis());
+	}
+	/******************************************************************************
 	 = 								updateValue								  =
 	 *****************************************************************************/
 	private void updateValue() {
